When someone signs in while another account is still cached on the device, the login is simply written over the old one. The previous account's username, phone number, QQ and WeChat binding details, selected space, project filters and push alias can all survive into the new session. Signing in as a different user should drop these leftovers. Signing in again as the same user should keep them, and logout should clear what it clears today.

saveLoginInfo starts writing the nickname, avatar and user id as soon as the response has a user, and it never looks at which id is already cached. Only logout clears the previous account's username, phone number, binding details, selected space, project filters and push alias. That is enough when logout always comes before login, but nothing here enforces it. ResetPasswordActivity calls logout before goLogin, while ModifyPasswordActivity calls goLogin, and whether it has ended the session some other way still has to be checked. The login step itself is the safest place to notice that the account has changed.

The obvious shortcut is to call logout from saveLoginInfo when the ids differ. I reject it because logout also clears PersistentCookieStore and the web cookies, and by then the login response has already arrived, so it would probably wipe cookies that belong to the new session. Instead I take the account-bound part of logout into a private helper, clearAccountTraces, and call it from both places. The helper takes the user id as a parameter, because the alias is rebuilt from the id, and on a switch it must be the old one. The token keys, HAWKEYE_MID and NEW_FLAG stay in logout, since they are session values. Whether the login reporting refreshes HAWKEYE_MID on a switch is worth checking separately.

The comparison has to run before USER_ID is overwritten, otherwise the old id is lost and its alias can no longer be rebuilt. An empty cached id, which is what logout leaves, means there is no previous account, so nothing is cleared; I treat null the same way in case the cache returns it on a fresh install. An equal id is also left alone, so signing in again as the same user keeps the selected space and filters. Removing the old alias is asynchronous and its callback only logs, just as in logout. It targets a different alias from the one the new login registers, so the two requests probably do not interfere.

Take a cached USER_ID of "1001" with PHONE_NUMBER "13800000000" and BIND_QQ true, and a login response for "2002". At present the id becomes "2002" while the login leaves the phone number and binding flag as they were, and the alias for "1001" is not deleted. With the new check, that alias is submitted for deletion, PHONE_NUMBER becomes "" and BIND_QQ false, and only then is "2002" stored. If the response is for "1001" again, the phone number and binding stay.

For logout the set of cleared values is unchanged; the details and project filters are just cleared a little earlier, right after the alias request and still before USER_ID is blanked. A test should pin down three logins: over a different id, over the same id and over an empty id. It should also check that a switch leaves cookies alone and that logout still blanks every key it blanks now.

@@ -41,10 +41,18 @@
 
     /**
      * Skips a null response or user. Otherwise it caches identity and both JWT tokens, then ties
-     * analytics, per-user settings and the push alias to that user id.
+     * analytics, per-user settings and the push alias to that user id. If a different account is
+     * still cached, what is left of it is cleared first.
      */
     public static void saveLoginInfo(LoginResponseData loginResponseData) {
         if (loginResponseData != null && loginResponseData.getUser() != null) {
+            // Must run before USER_ID is overwritten below. A full logout would also clear the
+            // cookies, which may already belong to the new session.
+            String previousUserId = Caches.getString(CacheKey.USER_ID);
+            if (previousUserId != null && !previousUserId.isEmpty()
+                    && !previousUserId.equals(loginResponseData.getUser().getUserId())) {
+                clearAccountTraces(previousUserId);
+            }
             Caches.put(CacheKey.NICK_NAME, loginResponseData.getUser().getNickName());
             Caches.put(CacheKey.USER_AVATAR, loginResponseData.getUser().getPortrait());
             Caches.put(CacheKey.USER_ID, loginResponseData.getUser().getUserId());
@@ -152,12 +160,11 @@
     }
 
     /**
-     * Clears the session locally and starts no screen; goLogin does that.
-     */
-    public static void logout() {
-        // Must run before USER_ID is blanked below, since the alias to delete is rebuilt from the
-        // cached id.
-        String md5id = MD5Util.getMD5String(Caches.getString(CacheKey.USER_ID));
+     * Removes the push alias of the given user id and the cached details and selections that
+     * belong to that account. Shared by logout and by a login that replaces another account.
+     */
+    private static void clearAccountTraces(String userId) {
+        String md5id = MD5Util.getMD5String(userId);
         PushAgent.getInstance(MyApplication.getInstance()).deleteAlias(md5id, "wenjuan", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
@@ -165,8 +172,28 @@
             }
         });
         // Keys are overwritten, not removed, so afterwards getString returns "" and getBoolean
-        // returns false. NEW_FLAG gets 0 so getInt can still parse it.
+        // returns false.
         Caches.put(CacheKey.USER_NAME, "");
+        Caches.put(CacheKey.PHONE_NUMBER, "");
+        Caches.put(CacheKey.BIND_QQ, false);
+        Caches.put(CacheKey.BIND_WEIXIN, false);
+        Caches.put(CacheKey.IS_BIND_THIRD_ACCOUNT, false);
+        Caches.put(CacheKey.NAME_WEIXIN, "");
+        Caches.put(CacheKey.NAME_QQ, "");
+        Hawk.delete("selected_space");
+        // Project filter selections held in Constants are dropped so the next account starts
+        // without them.
+        Constants.projectFilterResultMap.clear();
+    }
+
+    /**
+     * Clears the session locally and starts no screen; goLogin does that.
+     */
+    public static void logout() {
+        // Must run before USER_ID is blanked below, since the alias to delete is rebuilt from the
+        // cached id.
+        clearAccountTraces(Caches.getString(CacheKey.USER_ID));
+        // These keys are overwritten too, not removed. NEW_FLAG gets 0 so getInt can still parse it.
         Caches.put(CacheKey.NICK_NAME, "");
         Caches.put(CacheKey.USER_AVATAR, "");
         Caches.put(CacheKey.USER_ID, "");
@@ -174,15 +201,8 @@
         Caches.put(CacheKey.JWT_REFRESH_TOKEN, "");
         Caches.put(CacheKey.HAWKEYE_MID, "");
         Caches.put(CacheKey.NEW_FLAG, 0);
-        Caches.put(CacheKey.PHONE_NUMBER, "");
-        Caches.put(CacheKey.BIND_QQ, false);
-        Caches.put(CacheKey.BIND_WEIXIN, false);
-        Caches.put(CacheKey.IS_BIND_THIRD_ACCOUNT, false);
-        Caches.put(CacheKey.NAME_WEIXIN, "");
-        Caches.put(CacheKey.NAME_QQ, "");
         Caches.put(CacheKey.DOUYIN_REGISTER, "");
         Caches.put(CacheKey.SOUGOU_REGISTER, "");
-        Hawk.delete("selected_space");
         //为hawkeye记录
         if (MTrack.getInstance() != null){
             MTrack.getInstance().logout();
@@ -190,9 +210,6 @@
         UserSettingDao.getInstance().clear();
         PersistentCookieStore.getInstance(MyApplication.getInstance()).clear();//清空客户端的cookie信息
         CookieManager.getInstance().removeAllCookies(null);//清空H5的 cookie信息
-        // Project filter selections held in Constants are dropped so the next account starts
-        // without them.
-        Constants.projectFilterResultMap.clear();
         // The AppLog unique ID is reset under the same channel check that set it at login.
         if (CommonUtils.isDouYinChannel()){
             AppLog.setUserUniqueID(null);
